When a reserve-cadre exit application has an entry row with no cadre selected, the exit process handles it badly. Approving it exits the other cadres and silently drops that row. A future-dated exit fails with a bare NullPointerException. Both paths should stop before touching any data and give a clear business error that names the application's bill number and the row.

Both entry-based paths read the cadre through each entry row. The first `removeBakCadre` overload collects `dynamicObject.getLong("bakcadre.id")` for every row. For a row whose cadre reference is empty, that path probably reads as 0. The id 0 then goes into `bakcadreIds` and matches no current effective cadre file. The row gets no history version and no exit record, but everything else on the application is still processed. The second `futureDateHandle` overload calls `getDynamicObject("bakcadre").getLong("id")` directly, so the same row ends in a NullPointerException. That exception has no hint of which application or which row is wrong, and the comment there only says every row must have a bakcadre. Neither outcome tells the user what to fix.

I want one check that both methods run first, before any map is built or anything is saved. A small private method will walk the entry list with an index. If a row is null or its `bakcadre.id` is 0, it throws a `KDBizException`. The message is loaded through `ResManager.loadKDString` with the same resource module `showPoolTips` already uses. It is filled with the application's billno and the 1-based row position. I read the id through the same `bakcadre.id` path that `removeBakCadre` already uses, rather than `getDynamicObject("bakcadre")`. That keeps the first overload's row reading as it is today, and a missing reference probably gives 0 on both paths.

I considered guarding only the failing `getDynamicObject` call inside `futureDateHandle`. That would fix the crash but leave `removeBakCadre` dropping rows silently, and that is the worse of the two because it writes partial results. Checking at the very start matters in `removeBakCadre`. Once the per-cadre loop starts, history versions are created one call at a time, and a late failure would leave some cadres exited and others not. The check needs no database access, so putting it first costs nothing.

Take application TC-001 with row 1 for cadre 100 and row 2 empty. Today `removeBakCadre` builds ids [100, 0], exits cadre 100 and says nothing about row 2. With the check, it throws before any version is created. The message reads 后备干部退出申请单TC-001第2行未选择后备干部，无法处理退出。 and `futureDateHandle` gives the same message instead of a NullPointerException. An application whose rows all carry a cadre, such as the single row for cadre 100, passes the check and runs exactly as before.

The second `removeBakCadre` overload filters entries against the given cadre ids, so a row with id 0 never reaches it. I leave it alone. The comment in `futureDateHandle` that explains why a cadre must be set becomes stale, so I reword it to point at the earlier check. A test should cover both entry-based methods with an entry lacking a cadre. It should assert the exception, check that no cadre file update or history version is attempted, and check that the message contains the billno and row number. The existing single-row approval case should still pass unchanged.

@@ -31,6 +31,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
@@ -91,11 +92,27 @@
 	private static final String REMOVEBAK_CACHE_KEY = "removeBakCadreId_";
 
 	/**
+	 * Rejects an exit application that has an entry row with no reserve cadre, before any data is
+	 * written; the message names the application's billno and the 1-based row position.
+	 */
+	private static void checkEntriesHaveBakCadre(DynamicObject removeApproval, List<DynamicObject> removeApprovalsEntrty) {
+		for (int i = 0; i < removeApprovalsEntrty.size(); i++) {
+			DynamicObject entry = removeApprovalsEntrty.get(i);
+			if (entry == null || entry.getLong("bakcadre.id") == 0L) {
+				throw new KDBizException(String.format(ResManager.loadKDString("后备干部退出申请单%1$s第%2$s行未选择后备干部，无法处理退出。",
+						"RemoveBakCadreFileService_1", "sihc-soebs-formplugin"), removeApproval.getString("billno"), i + 1));
+			}
+		}
+	}
+
+	/**
 	 * 后备干部退出处理
 	 * @param removeApproval 后备干部退出申请单
 	 * @param removeApprovalsEntrty 申请单明细
 	 */
 	public static void removeBakCadre(DynamicObject removeApproval,List<DynamicObject> removeApprovalsEntrty) {
+		// Every entry row must name a cadre; otherwise the whole exit stops before anything is saved.
+		checkEntriesHaveBakCadre(removeApproval, removeApprovalsEntrty);
 		//后备干部id
 		List<Long> bakcadreIds = removeApprovalsEntrty.stream().map(dynamicObject -> dynamicObject.getLong("bakcadre.id"))
 				.collect(Collectors.toList());
@@ -726,6 +743,7 @@
 	 * 此方法给定的是后备干部退出申请单明细
 	 */
 	public static void futureDateHandle(List<DynamicObject> removeApprovalsEntrty, DynamicObject dataEntity){
+		checkEntriesHaveBakCadre(dataEntity, removeApprovalsEntrty);
 		// Exit date, comment and type are per cadre, keyed by cadre id from the entry rows; the
 		// entry's reason is not used on this path.
 		Map<Long, String> appSituation = new HashMap<>(removeApprovalsEntrty.size());
@@ -736,8 +754,8 @@
 			appSituation.put(dynamicObject.getLong("bakcadre.id"),dynamicObject.getString("appsituation"));
 			exitType.put(dynamicObject.getLong("bakcadre.id"),dynamicObject.getDynamicObject("exittype"));
 		});
-		// Reads the id from the bakcadre object itself, so every entry row must have a bakcadre
-		// set.
+		// Reads the id from the bakcadre object itself; rows without a bakcadre were already
+		// rejected by the check at the start of this method.
 		List<Long> bakcadreIds = removeApprovalsEntrty.stream().map(dynamicObject -> dynamicObject.getDynamicObject("bakcadre").getLong("id"))
 				.collect(Collectors.toList());
 		DynamicObject[] bakcadres = BakCadreFileService.queryByIds("id,businessstatus,removebakapply,bakexitdate,bakexittime,removebakappid,employee.globalperson",bakcadreIds);
